A batch run can take a long time: every time item runs the target job and then waits for the sleep time. Once started, there is no way to stop it. The scheduler cannot interrupt it. A thread interrupt during the pause is printed and ignored, and the next item starts anyway. An operator who starts a batch with the wrong items, or who needs to shut down, has to wait for every item to finish. The batch should stop cleanly on an interrupt request, between items or during the pause, and the log should say where it stopped.

Today execute reads the items and the sleep time, loads the target properties, and then loops over timeItems. For each item it sets exectime, builds a child job through CreateJob, calls execute(null) on it, and swallows any JobExecutionException. It then calls Thread.sleep(zzz) inside a try that catches every Exception and prints its stack trace. Apart from an unchecked exception escaping from a child, the loop ends only when itemIndex passes the last item. Nothing outside the job can stop it before the last item.

There are two causes. First, the class declares only AbstractJob and JobFactoryAware. As far as I can tell, the scheduler therefore treats it as a job that cannot be interrupted, and an interrupt request for it is refused. Second, the pause between items treats an InterruptedException like any other failure. It prints the trace and carries on, and the thread's interrupt status is lost because Thread.sleep clears it when it throws. Even the usual way of stopping a worker thread is eaten here.

Here is an example with timeItems "a;b;c" and sleeptime "60000". Under the present lines, an interrupt that arrives while the pause after "a" is running prints a stack trace, and "b" and "c" still run with a full minute after each. The whole batch lasts as long as it would have without the request, less the rest of the pause after "a". Under the new lines, the same request ends the pause at once. itemIndex moves to 1, and the check at the top of the loop logs that two items remain and that the next one would have been "b". Then execute returns without running "b" or "c".

I make the class implement Quartz's InterruptableJob, so interrupt() becomes the public way to stop a batch. The interface extends Job, which AbstractJob probably implements already, so adding it changes nothing for code that creates or schedules this job. The interrupt() method sets a volatile flag, wakes a pause that may be running, and forwards the request to the current child job if that child is interruptable too. Waking the pause comes before forwarding, so that an UnableToInterruptJobException from the child cannot keep the batch itself from stopping.

I do not stop the pause by keeping a reference to the running thread and interrupting it. A thread interrupt would also hit the child job whenever the request arrives during an item, and that could break its I/O halfway through in ways the child has not planned for. Instead the pause becomes a small helper that waits on a private lock object until a deadline. It loops so that spurious wakeups do not cut the pause short. It checks the flag while it holds the lock. Because interrupt() sets the flag before it takes the lock to notify, a request that arrives just before the wait begins is not lost. The helper either sees the flag or is woken by the notify.

A real thread interrupt is still handled in the pause. If the wait throws InterruptedException, the helper restores the thread's interrupt status and sets the flag, so the batch stops instead of carrying on. This is a clear change from today, when such an interrupt is printed and forgotten. I think it is what anyone sending that interrupt expects, for example a shutdown of the scheduler's thread pool.

Inside the loop, a check of the flag comes before each item. The loop still has its shape: set exectime, log the start and the time, build and run the child, log the end and "ZZZ...", pause, move the index forward, and break after the last item. The child is stored in a volatile field while it runs so that interrupt() can reach it. A finally around the child's run clears that field again, even when the child throws. The catch that swallows JobExecutionException stays as it is, so a failed item still does not stop the batch. Only an explicit interrupt does.

The whole loop is wrapped in a try/finally that clears the flag and the current-child field. If a RuntimeException escapes from a child, it still propagates as before, but the instance does not keep a stale flag. I clear the flag at the end and not at the start of execute. If I cleared it at the start, a request that came in just as execute began would be thrown away. Quartz only sends interrupts to jobs that are running, so clearing at the end does not lose requests.

There are a few edge cases. If the request arrives while a child that cannot be interrupted is running, that child runs to the end. The pause then returns at once, the index moves forward, and either the bound check ends the loop or the top check logs and stops. When the request lands during the last item, the loop simply finishes as normal and no interruption message is written, which seems right because nothing was skipped. There is also a short window between CreateJob returning and the child being stored in currentJob. A request there sets the flag, but that child is not told, so it runs its item and the batch stops after it. I accept that, because the item itself is never left half done.

The log line at the top uses timeItems[itemIndex]. It is only reached while itemIndex is still within bounds, because the bound check after the increment breaks first once the last item is done. It reports how many items are left as timeItems.length minus itemIndex, so an operator can start a new batch from the right item. The message uses the same plain Chinese wording as the other log lines. The interrupt() method logs that a request came in and names the job through jobName. That is the same inherited field execute already uses in its initialisation error, so it is probably protected in AbstractJob.

One side effect is the handling of odd sleep values. getSleepTime accepts negative numbers, so sleeptime "-1" gives -1. Thread.sleep(-1) throws IllegalArgumentException, which today is printed after every item. The new pause sees a deadline already in the past and returns at once without a trace. Zero and negative values then both mean no pause, which is what such a setting can only mean anyway. Non-numeric values still fall back to the 5000 ms default, and I do not touch getSleepTime.

Two comments need mending. The Javadoc describes the batch as always resting after each item, and the header comment says only that the job sleeps between items. Both get a sentence saying that interrupt() stops the batch before the next item and ends a pause early. The Quartz imports gain InterruptableJob and UnableToInterruptJobException, the latter for the throws clause required by the interface.

A test should use a stub JobFactory that returns a child job counting its runs. It should start a batch with three items and a long sleep on a separate thread, call interrupt() during the first pause, and check that execute returns soon after with exactly one child run. A second case should interrupt the executing thread itself and check that the batch stops and that the thread's interrupt status is set afterwards. A third should pass an interruptable child and check that the request reaches it. A last case should run an uninterrupted batch with a zero sleep time and check that every item still runs in order.

@@ -5,6 +5,8 @@
  * target properties get that item as exectime, and a new job is built through the injected
  * JobFactory from a JobBundle and run with a null context. The factory is set by
  * PropertiesJobFactory when it creates this job, because the class is JobFactoryAware.
+ * The batch can be stopped through interrupt(): no further item is started, a running pause ends
+ * at once, and the request is passed on to the running target job if that job is interruptable.
  */
 package com.selnotix.kmss.third.ftsearch.framework.scheduler.job.support;
 
@@ -18,14 +20,17 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.UnableToInterruptJobException;
 import org.quartz.spi.JobFactory;
 
 /** 批量执行实现<br>
  * <p>根据设置的timeItem内容顺序执行,一个timeItem执行完后会休眠sleepTime时间(ms)
+ * <p>调用interrupt()可中断批量执行：不再开始下一个timeItem，休眠立即结束
  */
-public class BatchJob extends AbstractJob implements JobFactoryAware {
+public class BatchJob extends AbstractJob implements JobFactoryAware, InterruptableJob {
 
 	public final int default_sleepTime = 5000;
 	
@@ -36,6 +41,13 @@
 	private int itemIndex;
 	private String[] timeItems;
 	private Properties targetJobProp;
+
+	/** 中断标志，由interrupt()设置*/
+	private volatile boolean interrupted = false;
+	/** 休眠等待用的锁*/
+	private final Object sleepLock = new Object();
+	/** 当前正在执行的子任务*/
+	private volatile AbstractJob currentJob;
 
 	private JobFactory jobFactory; 
 
@@ -51,6 +63,19 @@
 		this.jobFactory = jobFactory;
 	}		
 	
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		interrupted = true;
+		logger.info("工作【"+ jobName+ "】收到中断请求.");
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+		AbstractJob job = currentJob;
+		if (job instanceof InterruptableJob) {
+			((InterruptableJob) job).interrupt();
+		}
+	}
+
 	private AbstractJob CreateJob(Properties jobProp) throws JobExecutionException{
 		String jobName="";
 		try {
@@ -78,6 +103,28 @@
 		return zzz;
 	}	
 
+	/** 休眠指定时间(ms)，收到中断请求时提前返回
+	 * @return 完整休眠返回true，被中断返回false
+	 */
+	private boolean pause(int millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sleepLock) {
+			while (!interrupted) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return true;
+				}
+				try {
+					sleepLock.wait(remain);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String getJobTimeType(Properties jobProps) {
 		String jobTimeType = jobProps.getProperty("timeexp");
 		TimeExpParser tep ;
@@ -108,29 +155,38 @@
 		itemIndex =0;
 		
 		getJobTimeType(targetJobProp);
-		while (true) {
-			targetJobProp.setProperty("exectime", timeItems[itemIndex]);
-			logger.info("任务开始... ");
-			logger.info("任务时间："+timeItems[itemIndex]);
-			try {
-				AbstractJob job = CreateJob(targetJobProp);
-				// A failed item is swallowed by the catch below, so the remaining items still run.
-				job.execute(null);
-			} catch (JobExecutionException ex) {
-				//不管。
+		try {
+			while (true) {
+				if (interrupted) {
+					logger.info("任务被中断，剩余"+ (timeItems.length - itemIndex) +"项未执行，下一项："+timeItems[itemIndex]);
+					break;
+				}
+				targetJobProp.setProperty("exectime", timeItems[itemIndex]);
+				logger.info("任务开始... ");
+				logger.info("任务时间："+timeItems[itemIndex]);
+				try {
+					AbstractJob job = CreateJob(targetJobProp);
+					currentJob = job;
+					// A failed item is swallowed by the catch below, so the remaining items still run.
+					job.execute(null);
+				} catch (JobExecutionException ex) {
+					//不管。
+				} finally {
+					currentJob = null;
+				}
+
+				logger.info("任务结束.");
+				logger.info("ZZZ...");
+				// An interrupt request ends the pause at once; the check above then stops the batch.
+				pause(zzz);
+				itemIndex+=1;
+				if (itemIndex>timeItems.length-1){
+					break;
+				}
 			}
-
-			logger.info("任务结束.");			
-			logger.info("ZZZ...");
-			try {
-				Thread.sleep(zzz);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			itemIndex+=1;		
-			if (itemIndex>timeItems.length-1){
-				break;
-			}
+		} finally {
+			interrupted = false;
+			currentJob = null;
 		}
 	}
 
